A fragment can only be built on BaseFragment by naming the binding and view model types directly. If an abstract intermediate fragment fixes one of them and forwards the other as its own type variable, the binding or view model class is resolved wrongly. For example, `Child extends BaseListFragment<ChildBinding>` where `BaseListFragment<VB> extends BaseFragment<VB, ListVM>` fails, and so does a view model type that is itself parameterized. The wanted result: each argument of the base class is found however deep the hierarchy goes. A misdeclared subclass should fail with a clear message instead of a stray cast or index error.

Today `typeArgument` climbs from the runtime class until it meets a class whose generic superclass is a `ParameterizedType`. It then returns the index-th actual argument of that superclass, cast straight to `Class`. The onCreateView and onViewCreated paths use it with index 0 for the binding and index 1 for the view model. The lookup answers a different question from the one the fragment needs. The fragment wants the arguments given to BaseFragment itself. The helper returns the arguments of whichever generic superclass happens to be nearest. For a fragment that extends BaseFragment directly, the two are the same, and that is why it works for the fragments that exist today.

The two diverge when an intermediate class sits in between. Take `BaseListFragment<VB> extends BaseFragment<VB, ListVM>` and `Child extends BaseListFragment<ChildBinding>`. The nearest generic superclass of Child is `BaseListFragment<ChildBinding>`, which has one argument. Index 0 gives ChildBinding by coincidence, but index 1 throws ArrayIndexOutOfBoundsException in onViewCreated. The reverse layout is worse. With `BaseVmFragment<VM> extends BaseFragment<CommonBinding, VM>` and `Child extends BaseVmFragment<ChildVM>`, index 0 returns ChildVM. That class is then handed to `inflate` as if it were a binding, so the static inflate lookup fails and the error surfaces as an IllegalStateException far from the real mistake. There is a third case, which the existing comment already admits: if the argument is itself parameterized, such as a view model declared as `PagedVM<Item>`, the cast to Class throws at runtime.

The fix is to resolve type variables along the chain. Walking up from the runtime class, each class's generic superclass names arguments for the superclass's type parameters, which `getTypeParameters` returns in the same order. I bind each parameter to its argument. If the argument is a type variable already bound by a lower class, I store that lower binding instead. When the walk reaches the target base class, its own parameters look up their concrete types in the map. A parameterized result is reduced to its raw class, and anything still unresolved is an error.

I considered making the existing loop smarter on its own, for instance by continuing to climb whenever the argument found is a type variable. That loses the positional mapping. Once it climbs past BaseListFragment, index 1 of `BaseFragment<VB, ListVM>` is right, but index 0 is the variable VB. Knowing what VB stands for requires exactly the bindings collected on the way up, so the map is the honest solution.

The helper needs to know where to stop. I add a three-argument `typeArgument(cls, base, index)` that resolves against an explicit base, and BaseFragment's two call sites pass `BaseFragment.class`. The two-argument form must remain, because BaseBottomSheetDialogFragment calls `BaseFragment.typeArgument(getClass(), 0)` and should gain the same benefit without being touched. That form now picks the highest generic class in the chain as the base: the superclass of the last class whose generic superclass is parameterized. The ancestors above the two base classes are probably all non-generic framework fragments, so that choice lands on BaseFragment or BaseBottomSheetDialogFragment respectively. This still has to be kept in mind if either base ever extends a generic class.

For a direct subclass, the results do not change. For `Child extends BaseFragment<ChildBinding, ChildVM>`, the new walk records VB→ChildBinding and VM→ChildVM and stops at BaseFragment, so index 0 gives ChildBinding and index 1 gives ChildVM, as before. A non-generic `Grand extends Child` adds no bindings on its first step and then behaves like Child. With the BaseVmFragment layout above, index 0 now gives CommonBinding and index 1 gives ChildVM. The BaseListFragment layout now gives ChildBinding and ListVM instead of an index error.

The edge cases become explicit errors. A class that never reaches the base runs into a null superclass, and it now gets an IllegalArgumentException that names both classes. Previously the loop would probably have walked past Object and failed with a NullPointerException. A raw `extends BaseFragment`, or asking about BaseFragment itself, does reach the base, but nothing binds its parameters. A generic abstract fragment queried directly leaves a type variable unresolved. That also raises IllegalArgumentException, naming the index and the base, instead of a ClassCastException. An index outside the base's parameter count is reported the same way. Only these failure messages change; successful lookups return the same classes as before for every fragment declared the current way.

I also need the reflection types Type and TypeVariable and the HashMap and Map collections, so the imports grow. A small private helper turns a Class or ParameterizedType into its raw class and returns null otherwise, which gives one place to decide what counts as resolved. `TypeVariable` equality is based on the declaring class and the name, so the map keys match the variables found again one level up. The `@SuppressWarnings("unchecked")` moves to the three-argument method, which now holds the lookup's only unchecked cast.

A test should pin down these cases. It should cover a direct subclass, a non-generic grandchild, an intermediate that forwards the binding variable and one that forwards the view model variable, and a view model argument that is parameterized, each checked for both indices. It should also assert IllegalArgumentException for a raw subclass and for an abstract generic intermediate queried directly. Reflection alone is enough for these, so they can run as plain unit tests without inflating any layout.

@@ -18,7 +18,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionCallback;
 import permission.Permissions;
@@ -34,7 +38,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mViewBinding = inflate(typeArgument(getClass(), 0), inflater, container);
+        mViewBinding = inflate(typeArgument(getClass(), BaseFragment.class, 0), inflater, container);
         return mViewBinding.getRoot();
     }
 
@@ -43,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The provider is scoped to this fragment, so the model outlives a recreated view; it is
         // fetched again on each onViewCreated.
-        mViewModel = new ViewModelProvider(this).get(typeArgument(getClass(), 1));
+        mViewModel = new ViewModelProvider(this).get(typeArgument(getClass(), BaseFragment.class, 1));
         setUpView();
         // applyViewModel runs after setUpView, so model updates can be applied to views that are
         // already prepared.
@@ -61,18 +65,57 @@
         Permissions.with(requireContext()).permission(permissions).request(callback);
     }
 
-    /** The index-th type argument of cls's nearest generic superclass. */
+    /**
+     * The index-th type argument that cls, through its chain of superclasses, passes to the highest
+     * generic class it extends.
+     */
+    static <T> Class<T> typeArgument(Class<?> cls, int index) {
+        // For Child extends BaseFragment<ChildBinding, ChildVM> the highest generic class is
+        // BaseFragment. For Child extends BaseListFragment<ChildBinding>, where BaseListFragment<VB>
+        // extends BaseFragment<VB, ListVM>, it is still BaseFragment, not BaseListFragment.
+        Class<?> base = null;
+        for (Class<?> current = cls; current.getSuperclass() != null; current = current.getSuperclass()) {
+            if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                base = current.getSuperclass();
+            }
+        }
+        if (base == null) {
+            throw new IllegalArgumentException(cls.getName() + " extends no generic class");
+        }
+        return typeArgument(cls, base, index);
+    }
+
+    /** The index-th type argument that cls, through its chain of superclasses, passes to base. */
     @SuppressWarnings("unchecked")
-    static <T> Class<T> typeArgument(Class<?> cls, int index) {
-        // For Child extends BaseFragment<ChildBinding, ChildVM>, the loop stops at Child, where
-        // index 0 gives ChildBinding and 1 gives ChildVM. For Grand extends Child it climbs one
-        // level.
-        while (!(cls.getGenericSuperclass() instanceof ParameterizedType)) {
-            cls = cls.getSuperclass();
+    static <T> Class<T> typeArgument(Class<?> cls, Class<?> base, int index) {
+        // Each superclass's type variables are bound to what the class below passes, so an
+        // intermediate class may forward its own type variable and a lower class fills it in.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = cls; current != base; current = current.getSuperclass()) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                throw new IllegalArgumentException(cls.getName() + " does not extend " + base.getName());
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
         }
-        // The cast to Class fails when the argument found is itself a type variable or a
-        // parameterized type.
-        return (Class<T>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[index];
+        TypeVariable<?>[] parameters = base.getTypeParameters();
+        Class<?> raw = rawClass(index < parameters.length ? bindings.get(parameters[index]) : null);
+        if (raw == null) {
+            throw new IllegalArgumentException(cls.getName() + " leaves type argument " + index + " of "
+                    + base.getName() + " unresolved");
+        }
+        return (Class<T>) raw;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +131,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The class a resolved type argument stands for, or null if it is not a class or parameterized type. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
